When a call-screen test goes wrong in its helpers, the failure says little. If the app queues no activity, or one with no component, the test dies with a bare NullPointerException. A missing sheet reports only its tag. An options item that is not offered is skipped silently, and the test fails later somewhere unrelated. These failures should name what was expected and what was actually there.

Most tests go through a few shared helpers, so their failure messages decide how quickly a broken test can be read. startedCallScreen takes the next started intent and calls intent.getComponent().getClassName() at once. If the app started nothing, intent is null and the test ends in a NullPointerException inside the helper. If the next intent is implicit, such as a leftover permission request, getComponent() is null, with the same result. Even when a different activity was started, assertEquals only prints two class names and not the intent itself.

The option helper is the weakest spot. It opens the options sheet and calls click with the item's title, but it throws away the boolean that click returns. If the title is missing, for example because the screen is in a state where the item is not offered, nothing fails there. The next line, such as sheet(call, "dtmf") or an assertion on phone(), fails instead, and the message points away from the cause. sheet() has a related gap: its assertion message is only the tag, so "add_call" says nothing about which sheets the fragment manager actually holds.

My plan is to strengthen the assertions in those helpers rather than scatter extra checks through the tests, because every test inherits them. In startedCallScreen I add assertNotNull checks for the intent and for its component, each with a message that names the call screen, and the component check's message also prints the intent. The component check comes before the existing assertEquals, and that assertEquals gets a message that includes the intent. In option I assert that click returned true, with a message that names the title and lists every text in the sheet. A small recursive helper collects those texts in the same pre-order the file's find and click helpers use. In sheet I keep the tag at the start of the message and append the tags of the fragments that are present, gathered with forEach over getFragments() so no new import is needed.

pickedFileAndSamplePlayIntoTheCall calls click directly and expects false for stop-playing, so it is unaffected. Every other option call is expected to hit a real item, so the new assertion tightens the tests without changing what passes. Nothing under test changes, only the messages and where a failure surfaces.

Two examples. Suppose the dial pad queues no intent. Today the test throws a NullPointerException in startedCallScreen. With the change it fails with "the app started no activity; the call screen was expected". Suppose option(call, R.string.option_stop_record) runs while no recording is active. Today the click is ignored and the next sheet(call, "slots") fails with just "slots". With the change the failure names the missing title and lists the texts the options sheet does show.

@@ -607,7 +607,10 @@
         // Fails unless the next queued intent is the call screen's. setup() then runs create,
         // start and resume, and the controller is kept for later pauses.
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the app started no activity; the call screen was expected", intent);
+        assertNotNull("the app started an implicit intent instead of the call screen: " + intent, intent.getComponent());
+        assertEquals("the app started another activity than the call screen: " + intent,
+                CallActivity.class.getName(), intent.getComponent().getClassName());
         callController = Robolectric.buildActivity(CallActivity.class, intent).setup();
         idle();
         return callController.get();
@@ -616,8 +619,23 @@
     /** Opens the more-options sheet from the shown call view and picks the item. */
     private static void option(CallActivity call, int title) {
         openOptions(call);
-        click(sheet(call, "options"), call.getString(title));
-        idle();
+        View options = sheet(call, "options");
+        // A missing item fails here, naming the title and listing what the sheet offers instead.
+        assertTrue("options sheet has no clickable item " + call.getString(title) + "; it shows" + labels(options),
+                click(options, call.getString(title)));
+        idle();
+    }
+
+    /** The texts of every TextView under the view, in pre-order, each in brackets. */
+    private static String labels(View view) {
+        if (view instanceof TextView) {
+            return " [" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels.append(labels(((ViewGroup) view).getChildAt(i)));
+        }
+        return labels.toString();
     }
 
     private static void openOptions(CallActivity call) {
@@ -630,10 +648,13 @@
     }
 
     private static View sheet(CallActivity call, String tag) {
-        // Looks up the bottom sheet by its fragment tag; the assertion message names the tag when
-        // it is missing, and requireView throws if the fragment has no view.
+        // Looks up the bottom sheet by its fragment tag; the assertion message names the tag and
+        // the tags of the fragments present when it is missing, and requireView throws if the
+        // fragment has no view.
         DialogFragment sheet = (DialogFragment) call.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, sheet);
+        StringBuilder present = new StringBuilder();
+        call.getSupportFragmentManager().getFragments().forEach(fragment -> present.append(' ').append(fragment.getTag()));
+        assertNotNull(tag + ": no sheet with this tag; fragments present:" + present, sheet);
         return sheet.requireView();
     }
 
